Touching the drag handle of the first clip does not select it reliably. When the grid has padding or is slightly scrolled, part of the handle does nothing, while a spot beside it selects the clip. Only touches on the handle as displayed should count.

The down handler compares touchDownX and touchDownY with childView.getLeft(), getRight(), getTop() and getBottom(). The touch point is grid-local, as the comment on the handler says, but those four values are relative to the handle's direct parent, which is the cell or some layout inside it. The two systems agree only when every parent between the handle and the grid sits at offset zero. Padding on the grid, a partly scrolled first row or a nested layout in the cell each push them apart.

Take a cell placed at (24, 24) in the grid, with a handle directly inside it spanning 60 to 100 across and 0 to 40 down. On the grid the handle covers 84 to 124 and 24 to 64. A touch at (110, 30) is on the handle, yet the present test rejects it because 110 is greater than 100. A touch at (70, 30) is left of the handle, yet it passes and reaches selectAt. Measured from the grid, the left edge is 84 and the top is 24, so the first touch is accepted and the second refused.

Subtracting the cell's own left and top would cover padding and scrolling, but it still assumes that the handle is a direct child of the cell. I would rather not depend on that layout. Taking the screen locations of the grid and the handle and using their difference holds at any nesting depth, and a small private helper keeps the condition readable. I keep the comparisons inclusive at all four edges, so a handle whose parents all sit at the grid's origin gives the same answer as today.

The null check on childView stays ahead of the helper, so a cell without a handle still skips this branch. A touch that no longer counts as a handle hit does not take the early return, so it probably goes on to the ordinary long-press setup. A test should pin down both example touches, the zero-offset case, a first row scrolled partly off the top, and a handle nested one layout deeper.

@@ -361,6 +361,22 @@
     }
 
     /**
+     * Tells whether the grid-local point (x, y) lies on a view somewhere inside a cell. The view's
+     * own getLeft and getTop are relative to its direct parent, so its offset from the grid is
+     * taken from the screen locations of both.
+     */
+    private boolean isTouchOnView(View view, int x, int y) {
+        int gridLoc[] = new int[2];
+        int viewLoc[] = new int[2];
+        getLocationOnScreen(gridLoc);
+        view.getLocationOnScreen(viewLoc);
+        int left = viewLoc[0] - gridLoc[0];
+        int top = viewLoc[1] - gridLoc[1];
+        return x >= left && x <= left + view.getWidth()
+                && y >= top && y <= top + view.getHeight();
+    }
+
+    /**
      * On each down event, records the grid-local touch point. A down on the drag handle of item 0
      * selects that item and installs no long-press drag. Any other down refreshes the scroll
      * thresholds and installs a long-press listener bound to this event.
@@ -382,8 +398,7 @@
                 }
                 if (view != null) {
                     View childView = view.findViewById(IdRes.dragHandle);
-                    if (childView != null && touchDownX >= childView.getLeft() && touchDownX <= childView.getRight()
-                            && touchDownY >= childView.getTop() && touchDownY <= childView.getBottom()) {
+                    if (childView != null && isTouchOnView(childView, touchDownX, touchDownY)) {
                         sortAdapter.selectAt(position);
                         return super.onInterceptTouchEvent(event);
                     }
